Once a self-delivered order is confirmed as shipped, its row leaves the city order list, and the map navigation button on that row goes with it. The merchant needs the route at that very moment and has to look the order up again to get it. A page that creates this list should be able to ask for map navigation to the order's contact address to open directly after shipping succeeds. This must be optional and off by default, so existing pages behave as they do now. It should never appear after the merchant has left the list.

When the server accepts a shipment, the success callback of confirmDelivery does one thing: it calls refreshItem(position), which drops the row. The route to the customer is offered only by the btnMapNav branch of the click handler, so it is reachable only while the row is on screen. For self delivery that order is awkward, because confirming the shipment is the step just before driving off, and it takes away the button the merchant needs next.

The data for the route is not lost at that point. The callback sits inside sendExpress, which receives the whole SeckillOrder and already reads data.orderNumber from it. The contactAddress of the same object is therefore still available after the row is gone. What is missing is a step that uses it, and a way for the creating page to say that it wants that step.

I make this an option and not new fixed behaviour. SeckillCityOrderAct creates this fragment for states 1, 2 and 4, each time with just the state and the activity id. Opening a map chooser unasked would change what those lists do today, and some merchants may confirm several shipments in a row before leaving. A third parameter of newInstance, navigateAfterSend, with a default of false keeps those calls compiling and keeps their behaviour.

The option has to travel the same way as orderState and activityId, through the arguments Bundle, and be read back in initBundle. Setting a property on the new fragment would be shorter, but Android can recreate a fragment from its arguments, and a plain property would then silently fall back to false. With getBoolean, an absent key also reads as false, so arguments saved without the key mean the option is off.

An alternative is to keep the row in the list after shipping so that its button stays usable. I reject that, because the list is filtered by order state and a shipped order probably no longer belongs in it. The row would also still carry btnSendExpress, which invites a second confirmation of the same order.

The navigation code currently lives inside the btnMapNav branch, including the check for an empty address. I move it into openNavigation, so the button and the new step share one rule about addresses. The branch reads data.contactAddress twice and needs !! on the second read. Taking it into a local val first lets the isNullOrEmpty check narrow the type, so the !! is no longer needed. The early return now leaves only the helper, which also matters for the new caller.

Take an order whose contactAddress is "12 Harbour Road", in a list created with newInstance(1, activityId, true). The present signature has no third parameter, so the nearest call today is newInstance(1, activityId): after a successful confirmation the row disappears and nothing else happens. With the new code the row disappears and showNavigationChooser is then called with "12 Harbour Road". With newInstance(1, activityId), the new code still only drops the row.

Now take the same list with the option on and an order whose contactAddress is an empty string. Today a tap on btnMapNav returns without doing anything. With the new code both that tap and the step after shipping reach openNavigation, which returns early. The row is still removed, because onShippingConfirmed calls refreshItem before it considers navigation. A missing address must not hold back the removal of a shipped order.

Timing needs more care than the address does. confirmDelivery answers through a callback, so the reply can arrive after the merchant has switched to another page or put the app in the background. A chooser that opens over something else at that moment would be confusing. I therefore require isResumed as well as the option. In that case the row is still dropped as before, and only the navigation is skipped. The confirm popup itself should not interfere, since a dialog in the same activity normally does not pause the fragment; that is worth checking on a device.

Failure needs no extra handling. The existing comment says that the callback runs only on success, and that on failure the presenter shows a toast and the row stays. Because the new step hangs off the same callback, a refused shipment never opens the map. I keep that comment where it is, since it remains true and now explains the navigation as well. The completion button, btnSendComplete, is left out of the option, because a delivery that is finished no longer needs a route.

A few comments have to follow. The header describes what the row buttons do, so it should also mention that the creating page can request navigation after shipping. newInstance now takes three values, two of which have conventions that a caller cannot guess from the types, so a short KDoc is justified there. The remark about keeping the !! from throwing would be false in the helper, so it is reworded to say that there is no destination to pass on.

Tests should pin down four cases around a successful confirmation. With the option on and an address present, the row is removed and the chooser receives that exact address. With the option omitted, only the removal happens. With the option on and an empty or null address, only the removal happens. With the option on but the fragment paused when the reply arrives, again only the removal happens. A check that the flag survives fragment recreation would guard the choice of the Bundle, and a tap on btnMapNav should still open the chooser whether the option is set or not.

@@ -4,7 +4,9 @@
  * drives paging through that presenter, and initOptions asks it to reload on resume. Row buttons
  * confirm shipping through a dialog and a server call, open map navigation to the order's contact
  * address, mark delivery complete, or open the refund page. Finished rows are dropped from the
- * adapter by their position.
+ * adapter by their position. The page that creates the fragment can also ask for map navigation to
+ * open by itself once shipping is confirmed, because the row and its navigation button are gone
+ * by then.
  */
 package com.mellaro.merchant.android.retail.activities.seckill.order.city
 
@@ -29,16 +31,32 @@
     private var orderState = 0
     private var activityId: Long? = null
 
+    // Whether a confirmed shipment leads straight on to map navigation.
+    private var navigateAfterSend = false
+
     override fun initOptions() {
         super.initOptions()
         reloadOnResume = true
     }
 
     companion object {
-        fun newInstance(orderState: Int, activityId: Long?): Fragment {
+        /**
+         * Creates the list for one order state.
+         *
+         * @param orderState the state whose orders are listed
+         * @param activityId the activity to filter by; null or 0 means no activity filter
+         * @param navigateAfterSend true to open map navigation to the contact address as soon as
+         * shipping is confirmed; false leaves navigation to the button on the row
+         */
+        fun newInstance(
+            orderState: Int,
+            activityId: Long?,
+            navigateAfterSend: Boolean = false
+        ): Fragment {
             val fragment = SeckillCityOrderListFrag()
             val arguments = Bundle()
             arguments.putInt("orderState", orderState)
+            arguments.putBoolean("navigateAfterSend", navigateAfterSend)
             // Leaving the key out for null or 0 means initBundle reads it back as 0, which the
             // presenter then treats as no activity filter.
             if (activityId != null && activityId != 0L) {
@@ -60,6 +78,8 @@
             // activityId null; for example newInstance(1, null) gives 0 here.
             activityId = bundle.getLong("activityId")
             orderState = bundle.getInt("orderState")
+            // An absent key reads as false, which leaves the option off.
+            navigateAfterSend = bundle.getBoolean("navigateAfterSend")
         }
     }
 
@@ -82,17 +102,7 @@
                     }.show()
             }
             R.id.btnMapNav -> {
-                // Rows without a contact address do nothing, which also keeps the !! below from
-                // throwing.
-                if (data.contactAddress.isNullOrEmpty()) {
-                    return
-                }
-                context?.let {
-                    MapNavigator.showNavigationChooser(
-                        it,
-                        data.contactAddress!!
-                    )
-                }
+                openNavigation(data)
             }
             R.id.btnSendComplete -> {
                 XPopup.Builder(context)
@@ -119,7 +129,29 @@
         ) {
             // Runs only on success; on failure the presenter shows a toast and the row stays in
             // place.
-            refreshItem(position)
+            onShippingConfirmed(data, position)
+        }
+    }
+
+    private fun onShippingConfirmed(data: SeckillOrder, position: Int) {
+        // The row goes first, so a missing address never keeps a shipped order in the list.
+        refreshItem(position)
+        // The reply can arrive after the user has left the list; the chooser must not open over
+        // another page then.
+        if (navigateAfterSend && isResumed) {
+            openNavigation(data)
+        }
+    }
+
+    // Shared by the navigation button on the row and the step after a confirmed shipment.
+    private fun openNavigation(data: SeckillOrder) {
+        val address = data.contactAddress
+        // Orders without a contact address do nothing, as there is no destination to pass on.
+        if (address.isNullOrEmpty()) {
+            return
+        }
+        context?.let {
+            MapNavigator.showNavigationChooser(it, address)
         }
     }
 
